The purchase/refresh record screen spells out its tab setup more than once. Tab titles and their pages sit in two separate collections that only a comment keeps in the same length and order, so adding or reordering a tab can silently mislabel a page or break the screen. The rule that bolds the current tab is also written out three times, among empty callbacks. Please tidy this so each tab is described in one place and the bolding rule exists once. Titles, page order, initial tab and bolding on taps, re-taps and swipes must stay exactly as they are.

The screen has two tabs, and what a tab is gets described in two halves. The titles live in the mTitles array, "购买记录" then "刷新记录", while the pages live in mFragments, which initView fills with a PositionBuyListFragment and then a PositionRefreshListFragment. Nothing in the code ties a title to its fragment except the index, and the comment above mTitles admits as much by asking that both keep the same length and order.

That comment carries a rule the code could carry itself. The adapter reads its count from mFragments and its page titles from mTitles, so the two can disagree. Swapping the two add calls without touching the array compiles cleanly and puts the purchase title above the refresh list. Adding a third fragment and forgetting the title makes getCount return 3 while mTitles[2] is past the end of the array.

The second repetition is the bold tab. There are three calls to tabl.setTextBold(position): one in onTabSelect, one in onTabReselect and one in onPageSelected. They sit in two anonymous listeners, and the pager's listener also has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. Roughly thirty lines exist to say one thing, and anyone who changes how the current tab is emphasised has to find all three spots.

For the first part I pair the title and the fragment in a small private TabPage class and keep a single mPages list. The adapter then answers getCount, getPageTitle and getItem from the same list, so the lengths cannot differ and a reorder moves both halves together. The alternative of keeping both collections and checking their sizes at start-up would catch a missing title but not a swapped pair, and it would add code to defend a split that has no reason to exist.

With mTitles gone, the call tabl.setViewPager(vp, mTitles) needs another source for the titles. Rebuilding an array out of mPages just to pass it in would bring back a second copy. SlidingTabLayout also has a setViewPager that takes only the pager and reads the titles through the adapter's getPageTitle, and this adapter already implements that method. The adapter is set on the pager just before the tab bar is bound, which that form requires, so the order of those statements stays as it is.

For the second part I considered dropping the tab listener altogether, on the argument that a tap moves the pager and so reaches onPageSelected anyway. That is probably true for an ordinary tap, but a re-tap does not change the page, and today it still calls setTextBold. Whether that repeated call has any visible effect depends on the tab library's internals, and a tidy-up is the wrong moment to bet on it. So taps and re-taps keep triggering the call.

What I do instead is write one private listener, TabBoldListener, that extends ViewPager.SimpleOnPageChangeListener and implements OnTabSelectListener. Its onPageSelected holds the only setTextBold call made in response to user action, and onTabSelect and onTabReselect hand their position to it. The Simple base class supplies the empty scroll callbacks, so those disappear from this code. The same instance is registered with both tabl and vp, at the same point in initView as the present listeners. The initial tabl.setTextBold(0) stays separate, because it sets the starting state before any listener is attached.

Taking position 1 through the present lines, getPageTitle(1) returns mTitles[1], which is "刷新记录", and getItem(1) returns mFragments.get(1), the PositionRefreshListFragment. Under the new lines both answers come from mPages.get(1): its title is "刷新记录" and its fragment is the PositionRefreshListFragment. Position 0 likewise gives "购买记录" and the PositionBuyListFragment both ways, and getCount is 2 both ways.

For the bolding, a swipe to the second page currently calls onPageSelected(1), which calls tabl.setTextBold(1). With the shared listener the pager calls the same method with the same value and the same call follows. A re-tap on the second tab currently runs onTabReselect(1) and then tabl.setTextBold(1); afterwards it runs onTabReselect(1), which goes through onPageSelected(1) to tabl.setTextBold(1). A tap that also moves the pager still sets the bold tab from both sides with the same position, as it does now.

The fragments are still created once in initView and handed out by index, so the adapter's own comment about serving those instances remains accurate. The comment about index matching goes away along with the thing it warned about, and the one beside the tab bar binding now says where the titles come from. The explanation of taps, re-taps and swipes shrinks to a line about both sources sharing one listener. ArrayList is still needed for mPages, and ViewPager and OnTabSelectListener are still used, so the imports do not move.

Nothing changes for the rest of the program. AutoRefreshActivity and AutoRefreshDetailsActivity open this screen with a plain Intent and no extras, and neither the class nor how it is started is affected. Everything I introduce is private to the class, so no other code can come to depend on it.

A test worth having would launch the screen and pin the pairing: two pages, "购买记录" over the purchase list at position 0 and "刷新记录" over the refresh list at position 1, with the tab bar showing those same titles in that order. It should also start on tab 0, then move to the second page once by tapping and once by swiping, and re-tap the current tab, checking that the tab bar receives the matching position each time. The titles shown on the tab bar deserve particular attention, since they now arrive through getPageTitle rather than an array passed in directly.

@@ -29,12 +29,8 @@
 
     private SlidingTabLayout tabl;
     private ViewPager vp;
-    /**
-     * Titles and fragments are matched by index. getCount reads mFragments and getPageTitle reads
-     * mTitles, so both must keep the same length and order.
-     */
-    private final String[] mTitles = {"购买记录", "刷新记录"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** The tabs in display order, each title held together with its fragment. */
+    private final ArrayList<TabPage> mPages = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
 
@@ -56,47 +52,21 @@
     protected void initView() {
         tabl = bindView(R.id.tabl);
         vp = bindView(R.id.vp);
-        mFragments.add(new PositionBuyListFragment());
-        mFragments.add(new PositionRefreshListFragment());
+        mPages.add(new TabPage("购买记录", new PositionBuyListFragment()));
+        mPages.add(new TabPage("刷新记录", new PositionRefreshListFragment()));
         // A limit of 2 keeps both pages alive while switching between them.
         vp.setOffscreenPageLimit(2);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
-        // The tab bar is bound to the pager with the titles. Tab 0 starts selected and bold.
-        tabl.setViewPager(vp, mTitles);
+        // The tab bar reads its titles from the adapter. Tab 0 starts selected and bold.
+        tabl.setViewPager(vp);
         tabl.setCurrentTab(0);
         tabl.setTextBold(0);
         tabl.setIndicatorWidth(20);
-        // Bolding is applied on tab taps and re-taps, and again on swipes in onPageSelected, so
-        // the bold tab follows the visible page either way.
-        tabl.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                tabl.setTextBold(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                tabl.setTextBold(position);
-            }
-        });
-
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabl.setTextBold(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Tab taps, re-taps and swipes all go through the same listener.
+        TabBoldListener boldListener = new TabBoldListener();
+        tabl.setOnTabSelectListener(boldListener);
+        vp.addOnPageChangeListener(boldListener);
     }
 
     @Override
@@ -115,6 +85,35 @@
         return R.layout.activity_auto_refresh_list;
     }
 
+    /** A tab's title and the fragment shown under it. */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /** Keeps the bold tab on the visible page, whether it is reached by tap or by swipe. */
+    private class TabBoldListener extends ViewPager.SimpleOnPageChangeListener implements OnTabSelectListener {
+        @Override
+        public void onPageSelected(int position) {
+            tabl.setTextBold(position);
+        }
+
+        @Override
+        public void onTabSelect(int position) {
+            onPageSelected(position);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            onPageSelected(position);
+        }
+    }
+
     /**
      * Serves the two fragment instances created in initView by index rather than creating new
      * ones.
@@ -126,17 +125,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
     }
